Printing a bitmap on this printer ignores the requested number of copies. The bitmap print call accepts numCopies, but always produces one image and one cut, so someone who asks for three tickets gets one and the attempt still looks normal. Every requested copy should come out of a single print call, each cut off separately, with one attempt reported for the whole request. A count below one should still print once, as today. The drawer, bitmap and row paths also repeat the same send-and-wrap code, which should exist once, with drawer opens and row prints behaving as they do now.

The bitmap version of performPrint takes four parameters, and three of them matter. The bitmap goes into addImage, while printTimingData and skipRetryConnection go to sendPrintData. The fourth, numCopies, is never read. The slip gets one addImage followed by one addCut(1), and the comment above the cut says plainly that each call ends with one cut. Nothing in the method rejects a larger count either, so a caller has no way to learn that its request was reduced to a single copy.

That makes this a silent failure. If the send succeeds, the PrintAttempt carries the connection's printResult for a batch that holds only one copy. A kitchen or counter that expects three tickets gets one, and the result describes that one ticket correctly while saying nothing about the other two. I want the count to reach the command batch, because the batch is what decides what the printer does.

Take a bitmap 576 wide and 800 high with numCopies set to 3. Under the present code the slip receives addImage with 576 and 800 as width and height, then addCut(1), and that is all. Under the new code the slip receives that same pair three times in a row: image, cut, image, cut, image, cut. With numCopies set to 1 the sequence is a single image and a single cut, exactly the commands sent now.

The cut belongs inside the repetition. If I repeated only the image and cut once at the end, the three copies would come out as one long strip that somebody has to tear apart, which is hardly what a copy means. Keeping addCut(1) directly after each addImage makes every copy a separate slip, and it also keeps the single-copy case identical to what exists today.

The main alternative is to call sendPrintData once per copy. I decide against it for two reasons. First, performPrint returns one PrintAttempt, so several sends would produce several results that I would have to merge, and there is no obvious rule for combining their maps. Second, the same printTimingData object would go through several sends. I expect the connection records times on it, in which case later sends would probably overwrite or confuse the earlier values. One batch with all copies avoids both problems.

The cost of one batch is coarser failure reporting. If the printer stops after the second of three copies, the attempt describes the whole request, and it cannot say that two slips came out. A retry of that request would then print all three again. I accept this, because the method's contract is one attempt per call and a caller that needs finer control can still ask for one copy at a time. A high count also makes a larger batch, so it has to be checked that the connection's waiting time suits several images.

Counts below one need a decision, because until now the value did not matter. A caller that passes 0 gets one slip today. If I fed 0 straight into repeat, the slip would be empty and nothing would print, and a negative value would do the same. I therefore raise the count with coerceAtLeast(1), so 0 and -1 both still give one image and one cut. I do not add an upper limit, since the code offers no number that would justify one.

One thing has to be checked outside this class: whether any caller already works around the missing copies by calling performPrint several times while also passing the full count. Such a caller would now get too many slips. It is probably not the case, since passing numCopies suggests the printer is meant to handle it, but it deserves a look before release.

The second half of the work is the structure. performOpenCashDrawer and both performPrint methods each open runBlocking, call sendPrintData, and build a PrintAttempt from result.printResult, hardwareInfo and result.toMap(). Only the slip commands, the timing data and the retry flag really differ. Adding the copies inside one of three near-identical blocks would work, but it would leave the decision that one call means one batch and one attempt spread over three places.

I want a single sendJob function that does the sending and wrapping, and a small private sealed class, SlipJob, that says what goes into the batch. Its three cases are OpenCashDrawer, Image with a bitmap and a copy count, and Rows with the RenderedRows. A helper that takes a lambda on the slip is the other natural shape. I prefer the sealed class because the copy count becomes a property of the image job, the commands for all three kinds sit side by side in one when, and a new kind of job cannot be forgotten there.

The timing data is the one real difference between the paths. A drawer open passes null to sendPrintData and puts PrintTimingData.EMPTY_INSTANCE in the attempt, while the print methods use the same printTimingData for both. sendJob therefore takes a nullable PrintTimingData, hands it to the connection as it is, and falls back to EMPTY_INSTANCE only when it builds the attempt. The drawer also keeps passing false for skipRetryConnection, so the connection receives the same three arguments as before.

Row prints carry no copy count in their signature, so there is nothing to honour there. They still go through EpsonRenderRowsUtil.mapRenderedRowsToCommandBuffer with the slip and the rows, and no cut is added around that call. The drawer still sends addPulse(-2, -2) and nothing else. For the image I keep every argument value and its order, including the -2.0 among the -2 values, because this work is about how many times the image is sent and not about how it is rendered.

The print methods currently build the PrintAttempt inside runBlocking, while the drawer method builds it afterwards. sendJob follows the drawer's shape. Since runBlocking returns only when its block is done, the caller still waits for the connection's result and gets the same fields. The method signatures do not change either. The scouts and the factory wrapper obtain printers through EpsonPrinter.Factory.create, which I leave alone, so they need no adjustment. The description at the top of the source should mention that copies share a batch.

Tests should pin down the commands and the number of sends. With numCopies of 3, I want three addImage and addCut(1) pairs in alternating order, one sendPrintData call and one returned attempt holding the given printTimingData. With 1, 0 and -1, I want exactly one pair. A drawer test should check that the connection receives null timing data and false, that the slip gets only the pulse, and that the attempt holds EMPTY_INSTANCE. A row test should check that the rows are mapped once and that skipRetryConnection is passed through.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Epson printer description and its connection to the shared HardwarePrinter model. Each
  * print or cash drawer call blocks its thread with runBlocking while the connection sends a
- * command batch, built by a lambda on the slip buffer it supplies. The connection's result and its
+ * command batch, built by a lambda on the slip buffer it supplies. A bitmap print puts every
+ * requested copy, each with its own cut, into that one batch. The connection's result and its
  * map form are then wrapped in a PrintAttempt. Paper geometry prefers the dynamic provider's value
  * and falls back to the printer attributes. The Factory builds a printer and a new connection from
  * injected dependencies.
@@ -56,21 +57,8 @@
   private val computedUsbDeviceAddress: Int? = generateUsbDeviceAddress()
 
   override fun performOpenCashDrawer(): PrintAttempt {
-    // runBlocking holds the caller until the send finishes. The third argument, which the print
-    // methods fill from skipRetryConnection, is false here.
-    val result =
-      runBlocking {
-        epsonPrinterConnection.sendPrintData(null, clock, false) { slip ->
-          slip.addPulse(-2, -2)
-        }
-      }
-    // No timing data comes into a drawer open, so the attempt carries the empty timing instance.
-    return PrintAttempt(
-        result = result.printResult,
-        hardwareInfo = hardwareInfo,
-        vendorSpecificResultMap = result.toMap(),
-        PrintTimingData.EMPTY_INSTANCE
-    )
+    // No timing data comes into a drawer open, and there is no skipRetryConnection to pass on.
+    return sendJob(SlipJob.OpenCashDrawer, printTimingData = null, skipRetryConnection = false)
   }
 
   override fun performPrint(
@@ -79,31 +67,12 @@
     numCopies: Int,
     skipRetryConnection: Boolean
   ): PrintAttempt {
-    // Blocks the calling thread until the connection reports a result, then returns the
-    // PrintAttempt built inside the block.
-    return runBlocking {
-      val result =
-        epsonPrinterConnection.sendPrintData(
-            printTimingData, clock, skipRetryConnection
-        ) { slip ->
-          slip.addImage(
-            bitmap, 0, 0, bitmap.width, bitmap.height,
-            -2,
-            -2, -2,
-            -2.0,
-            -2
-          )
-
-          // A single cut follows the image, so each call ends with one cut.
-          slip.addCut(1)
-        }
-      PrintAttempt(
-          result = result.printResult,
-          hardwareInfo = hardwareInfo,
-          vendorSpecificResultMap = result.toMap(),
-          printTimingData
-      )
-    }
+    // A count below one still prints once, so the batch never goes out empty.
+    return sendJob(
+        SlipJob.Image(bitmap, numCopies.coerceAtLeast(1)),
+        printTimingData,
+        skipRetryConnection
+    )
   }
 
   override fun performPrint(
@@ -113,20 +82,7 @@
   ): PrintAttempt {
     // The rows are turned into slip commands by EpsonRenderRowsUtil instead of being drawn as one
     // bitmap.
-    return runBlocking {
-      val result =
-        epsonPrinterConnection.sendPrintData(
-            printTimingData, clock, skipRetryConnection
-        ) { slip ->
-          EpsonRenderRowsUtil.mapRenderedRowsToCommandBuffer(slip, renderedRows)
-        }
-      PrintAttempt(
-          result = result.printResult,
-          hardwareInfo = hardwareInfo,
-          vendorSpecificResultMap = result.toMap(),
-          printTimingData
-      )
-    }
+    return sendJob(SlipJob.Rows(renderedRows), printTimingData, skipRetryConnection)
   }
 
   // Asked again on every read. A null from the provider falls back to the attributes' default
@@ -148,6 +104,42 @@
 
   override val usbDeviceAddress: Int? get() {
     return computedUsbDeviceAddress
+  }
+
+  // Sends one job as one command batch. runBlocking holds the caller until the send finishes, so a
+  // job with several copies still yields a single PrintAttempt.
+  private fun sendJob(
+    job: SlipJob,
+    printTimingData: PrintTimingData?,
+    skipRetryConnection: Boolean
+  ): PrintAttempt {
+    val result =
+      runBlocking {
+        epsonPrinterConnection.sendPrintData(
+            printTimingData, clock, skipRetryConnection
+        ) { slip ->
+          when (job) {
+            is SlipJob.OpenCashDrawer -> slip.addPulse(-2, -2)
+            is SlipJob.Image -> repeat(job.copies) {
+              slip.addImage(
+                job.bitmap, 0, 0, job.bitmap.width, job.bitmap.height,
+                -2, -2, -2, -2.0, -2
+              )
+              // The cut is part of each copy, so the copies come out as separate slips.
+              slip.addCut(1)
+            }
+            is SlipJob.Rows ->
+              EpsonRenderRowsUtil.mapRenderedRowsToCommandBuffer(slip, job.renderedRows)
+          }
+        }
+      }
+    // A job without timing data gets the empty timing instance in its attempt.
+    return PrintAttempt(
+        result = result.printResult,
+        hardwareInfo = hardwareInfo,
+        vendorSpecificResultMap = result.toMap(),
+        printTimingData ?: PrintTimingData.EMPTY_INSTANCE
+    )
   }
 
   // USB addresses end in "/<number>"; that trailing number is the device address.
@@ -164,6 +156,18 @@
     } else {
       null
     }
+  }
+
+  /** The contents of one command batch. */
+  private sealed class SlipJob {
+    /** Pulses the cash drawer and prints nothing. */
+    object OpenCashDrawer : SlipJob()
+
+    /** Prints the bitmap [copies] times, with a cut after each copy. */
+    class Image(val bitmap: Bitmap, val copies: Int) : SlipJob()
+
+    /** Prints rows that EpsonRenderRowsUtil turns into slip commands. */
+    class Rows(val renderedRows: RenderedRows) : SlipJob()
   }
 
   class Factory @Inject constructor(
